A highlight area can only be padded in one of five fixed ways, picked by a bare status code from 0 to 4. Each code hard-codes its offsets, some in raw pixels and one in dp. Any screen needing a different margin around its view must either accept a poor fit or add yet another case. Callers need a way to give their own padding for each side, in dp, with negative values allowed to inset a side. Areas built with a status code must behave exactly as they do today.

Today getRectF reads the view's screen position with getLocationOnScreen and then switches on status. Cases 0 to 3 add or subtract fixed pixel constants (27, 5, 18, 20). Case 4 converts 5 dp and 25 dp through UIUtil.dip2px. A status outside 0 to 4 matches no case, so the rect stays at all zeros. The only way to choose a margin is to pick one of these codes. The status javadoc, "0-4 对应个个类型", does not even say what each code means. That is the gap: the offsets a guide screen needs depend on its layout, and the class gives no way to express them.

The obvious extension the code suggests is another case, say 5, that reads padding values from new fields. I don't want that. The getRectF comment promises that an unknown status leaves the rect at zeros. A caller might pass 5 today and get that empty rect, so giving 5 a meaning would change what that caller gets. Adding more fixed cases would also just keep the magic-number pattern going. I'd rather keep the status path untouched and add a separate way to build an area with explicit paddings.

So the plan is a second constructor taking the view, the shape and four doubles: left, top, right and bottom padding in dp. It sets a boolean flag, mUseCustomPadding, and stores the four values in private fields. The existing three-argument constructor never sets the flag, so it stays false for every area built the old way. The two constructors differ in arity, three arguments against six, so current calls cannot become ambiguous or resolve differently. The fields are doubles because case 4 already calls UIUtil.dip2px with double literals like 5.0. Passing a double is therefore known to compile against that helper, and I don't have to assume a float overload exists.

In getRectF I branch right after getLocationOnScreen. When the flag is set, the rect is built the same way case 4 builds it: left is location[0] minus the converted left padding, top is location[1] minus the converted top padding, right is location[0] plus the width plus the converted right padding, and bottom is location[1] plus the height plus the converted bottom padding. Then the method returns immediately. The switch is skipped and status is ignored. Positive values grow the area outward, and negative values shrink it inward, the way cases 1 and 2 inset the view. The null-view check wraps all of this, so a null view still yields an all-zero rect on the custom path too.

For a concrete comparison, take a view at (100, 200) sized 50 by 40. With status 4 on a screen where one dp is two pixels, dip2px probably turns 5 dp into 10 and 25 dp into 50. That gives left 90, top 190, right 200 and bottom 250. Building the same view with the new constructor and paddings 5, 5, 25, 5 runs the same conversions on the same values, so it gives the same rect. With paddings 0, -3, 0, -3 on that screen, 3 dp probably becomes 6 px, and the custom path gives left 100, top 206, right 150 and bottom 234: the view's full width, inset vertically. No status code can express that, since case 1 insets by a fixed 5 raw pixels. Under status 0 the same view still gives 73, 173, 177 and 267, because the switch is untouched.

Rounding of negative dp values goes through the same dip2px helper as case 4. Whatever rounding it applies to positive values probably carries over. Small negative paddings may therefore land a pixel off from a naive multiply, which is acceptable for a highlight outline. A very large negative padding can make left exceed right or top exceed bottom. I leave that alone: the rect is just passed on for drawing, and the fixed cases already trust their constants the same way. Clamping would be a separate decision.

Several comments need updating so they stay true. The class header should say that areas built with explicit paddings ignore the status code. The status javadoc should say it is unused in that mode. The getRectF javadoc and the inline comment before the switch should say that the custom path returns early and that the zero-rect rule for unknown codes applies only to status-built areas. mHighLightView and mShape keep their names and public visibility, since other code probably reads them directly.

A test should pin three things. First, a status-built area produces exactly the rects it does now for each of 0 to 4 and for an unknown code. Second, a padded area with paddings matching case 4 produces the same rect as status 4 on the same view. Third, negative paddings inset the matching sides and a null view still gives zeros. Because getRectF depends on the view's screen position, such a test needs a laid-out view or a stubbed location.

@@ -2,7 +2,8 @@
  * Describes one area for the novice guide to highlight: a view, a shape flagged by HShape and a
  * status code that picks how the view's on-screen bounds are padded or inset. getRectF reads the
  * view's current screen position on every call, so the result follows layout changes but only
- * makes sense once the view has been laid out.
+ * makes sense once the view has been laid out. An area built with explicit per-side paddings in
+ * dp ignores the status code and pads each side by its own value; a negative value insets it.
  */
 package com.pellanix.basecommonlib.widget.noviceGuide.bean;
 
@@ -24,9 +25,20 @@
     @HShape
     public int mShape;
     /**
-     * 状态; 默认不处理,0-4 对应个个类型
+     * 状态; 默认不处理,0-4 对应个个类型; 使用自定义边距时不使用
      */
     private int status;
+    /**
+     * 是否使用自定义边距,为 true 时忽略 status
+     */
+    private boolean mUseCustomPadding;
+    /**
+     * 自定义边距,单位 dp; 正数向外扩展,负数向内收缩
+     */
+    private double mPaddingLeft;
+    private double mPaddingTop;
+    private double mPaddingRight;
+    private double mPaddingBottom;
 
     public HighlightArea(View mHighLightView, @HShape int mShape, int status) {
         this.mHighLightView = mHighLightView;
@@ -35,7 +47,27 @@
     }
 
     /**
+     * 使用自定义边距创建高亮区域,忽略 status
+     *
+     * @param paddingLeft   左边距,单位 dp,负数向内收缩
+     * @param paddingTop    上边距,单位 dp,负数向内收缩
+     * @param paddingRight  右边距,单位 dp,负数向内收缩
+     * @param paddingBottom 下边距,单位 dp,负数向内收缩
+     */
+    public HighlightArea(View mHighLightView, @HShape int mShape, double paddingLeft, double paddingTop,
+                         double paddingRight, double paddingBottom) {
+        this.mHighLightView = mHighLightView;
+        this.mShape = mShape;
+        this.mUseCustomPadding = true;
+        this.mPaddingLeft = paddingLeft;
+        this.mPaddingTop = paddingTop;
+        this.mPaddingRight = paddingRight;
+        this.mPaddingBottom = paddingBottom;
+    }
+
+    /**
      * 获取view的位置和大小
+     * 使用自定义边距时按各边 dp 值扩展或收缩,否则按 status 处理
      *
      * @return view的位置和大小
      */
@@ -44,10 +76,18 @@
         if (mHighLightView != null) {
             int[] location = new int[2];
             mHighLightView.getLocationOnScreen(location);
-            // Offsets in cases 0 to 3 are raw pixels, while case 4 converts dp to pixels. A status
-            // outside 0 to 4 matches no case and leaves the rect at all zeros, as a null view
-            // does. Example for case 0: a view at (100, 200) sized 50 by 40 gives left 73, top
-            // 173, right 177, bottom 267.
+            // Custom paddings are converted from dp like case 4 and skip the status switch.
+            if (mUseCustomPadding) {
+                rectF.left = location[0] - UIUtil.dip2px(mHighLightView.getContext(), mPaddingLeft);
+                rectF.top = location[1] - UIUtil.dip2px(mHighLightView.getContext(), mPaddingTop);
+                rectF.right = location[0] + mHighLightView.getWidth() + UIUtil.dip2px(mHighLightView.getContext(), mPaddingRight);
+                rectF.bottom = location[1] + mHighLightView.getHeight() + UIUtil.dip2px(mHighLightView.getContext(), mPaddingBottom);
+                return rectF;
+            }
+            // Offsets in cases 0 to 3 are raw pixels, while case 4 converts dp to pixels. For an
+            // area built with a status, a status outside 0 to 4 matches no case and leaves the
+            // rect at all zeros, as a null view does. Example for case 0: a view at (100, 200)
+            // sized 50 by 40 gives left 73, top 173, right 177, bottom 267.
             switch (status){
                 case 0:
                     rectF.left = location[0] - 27;
